The shared player test fixture lets failures slip away unnoticed. When an assertion inside an `inApp` block fails, the error is never rethrown to the test, because only `Exception` is caught. When a listener runs in some context other than the application's, what it hears is dropped without a trace. Tests can therefore pass when they should fail, or fail with a puzzling empty event list. Anything that goes wrong inside the application's context, or that is delivered outside it, should fail the test and explain what happened.

The fixture has two paths by which application-side work reaches the test thread. `inApp` runs an action in the application's caller context through `PlayerExample.inContext`. It keeps whatever `Exception` the action throws in a one-element array and rethrows it once `inContext` returns. `hear` is the sink every listener writes into. It asks the `CallerContextManager` for the current context and adds the event to the `heard` queue only when that context is `app`. Anything else falls through the `if` and is gone.

The first weakness is in `inApp`. Its catch clause is `catch(Exception ex)`, so an `Error` is not captured. An `AssertionError` is exactly what a JUnit assertion raises, and so is anything else a test might assert from inside the application's context. That error escapes the runnable on the context's side, where `inContext` probably either swallows it or lets it end up in some dispatch thread's handler. `thrown[0]` stays null and `inApp` returns normally. Take a test that writes `inApp(() -> assertEquals(1, 2))`. Today, as far as these lines go, the test carries on and can pass. After the change, the `AssertionError` is stored, and because it is an `Error` it is rethrown as is on the test thread, so JUnit reports the real message.

There is a quieter variant of the same problem. If `inContext` returns without ever running the action, for instance because the context refuses work, `inApp` also returns normally. Then `create` leaves `player` null or stale, and the test fails later with something unrelated. The existing comment already treats `inContext` as a call that has finished the action by the time it returns, since `thrown[0]` is read straight afterwards. That makes it safe to record, with a second flag, that the runnable actually started. If the flag is still false afterwards, the fixture raises an `AssertionError` saying the context did not run the action. This relies on the same memory visibility that `thrown[0]` already relies on, so it adds no new assumption.

For rethrowing I keep the method's `throws Exception` signature, which callers everywhere depend on. An `Exception` is rethrown as an `Exception`, an `Error` as an `Error`, and the theoretical remaining `Throwable` subclass is wrapped in an `Exception`. Nothing a caller passes today that throws an `Exception` changes its result. An action that throws a checked or runtime exception still surfaces as that same exception object.

The second weakness is `hear`. Its comment claims that dropping foreign deliveries means "the assertions also check that delivery went through the application's context." That holds only for assertions expecting a non-empty list. Consider a test expecting `MediaTimePositionChangedEvent` from `types(heard())`, where the player wrongly delivers on the system context. Today the test fails, but it reports an empty list against a one-element list, which looks like "no event was posted" rather than "posted in the wrong place". Worse, a test asserting that nothing was heard, or one that never calls `heard()` after some step, passes even if events were delivered on the wrong context. A fixture meant to pin down context delivery should not be able to pass in that case.

Instead of dropping those events, I keep them in a second thread-safe queue beside `heard`. A private check drains it and throws an `AssertionError` naming what was heard outside the application's context. `heard()` runs that check right after flushing the application's context and before draining `heard`. Any misdelivery that happened by then therefore fails the call with a precise message instead of shaping the returned list. In the example above, the failure now reads "heard outside the application's context: [...]" with the event in it, rather than a list mismatch.

A test that never calls `heard()` again after the misdelivery would still escape. So `destroyApplication` runs the same check after `app.destroy()`. Because the check runs after destruction, the application context is always released even when the check throws. JUnit 4 reports a failure in an `@After` method together with any failure in the test itself, so a test that already failed loses nothing.

I considered two other shapes. One is asserting inside `hear`. But `hear` runs on the delivering thread, so an `AssertionError` there would meet the same fate as today's lost errors in `inApp`, which is exactly what this change is fixing. The other is returning stray events from `heard()` tagged in some way. That would change what every caller's `assertEquals` compares against and force all tests to filter. Failing loudly from the test thread keeps `heard()` returning exactly the application's events, as it does today, whenever delivery is correct.

On edge cases, `hear` is also called with plain strings from listeners, such as "masked …" and "pip …". Those go through the same context test, so a stray string fails just as a stray event does, which is consistent. The startup events that `start` discards via `heard()` are now checked too, so a player that posts its start events on the wrong context fails at `start` rather than somewhere later. Some existing test may register a listener from the test thread and tacitly rely on its deliveries being dropped. That still has to be checked when the change runs, but such a test would be passing only because events were going astray, so a failure there is the point.

Ordering needs care in two places. In `heard()` the stray check comes after `PlayerExample.flush(app)`, so anything the application's context queued is settled first. It also comes before `heard.drainTo`, so a failing call leaves the application's events in place rather than silently consuming them. In `@After` the check runs last, so it sees anything delivered up to the end of the test.

Several comments become false and need mending. The header says listeners simply record into a queue, the `hear` javadoc says events elsewhere are "lost", and the inline comment in `hear` claims dropping is itself the check. The `inApp` comment needs to mention errors and the did-not-run case. A test of the fixture itself should pin down three things: an assertion failing inside `inApp` fails the enclosing test with its own message, `hear` called from a context other than `app` makes the next `heard()` throw with that event listed, and a stray heard after the last `heard()` fails at teardown.

@@ -3,7 +3,9 @@
  * title in the service context and creates an application caller context, which is destroyed
  * afterwards. Player calls that must come from the application go through inApp. Listeners record
  * through hear into a thread-safe queue, since they run on the context's thread, and heard flushes
- * the context before draining.
+ * the context before draining. Nothing that goes wrong is lost: what an action in the application
+ * throws, errors included, is rethrown to the test, and anything a listener hears in another
+ * context fails the test at the next heard or when the application is destroyed.
  */
 package com.dalvirio.impl.media.player;
 
@@ -36,6 +38,8 @@
   protected PlaylistPlayer player;
   /** what the application heard in its own context */
   protected final LinkedBlockingQueue heard = new LinkedBlockingQueue();
+  /** what listeners heard in any other context, which fails the test when checked */
+  private final LinkedBlockingQueue strays = new LinkedBlockingQueue();
 
   protected interface Action {
     void run() throws Exception;
@@ -51,22 +55,30 @@
   @After
   public void destroyApplication() {
     app.destroy();
+    // A test that never calls heard again still fails if a listener ran in the wrong context.
+    checkStrays();
   }
 
   /** Runs the action in the application's context; what it throws is thrown here. */
   protected void inApp(final Action action) throws Exception {
-    // One-element array because the lambda cannot assign a local variable; the exception is
-    // rethrown once inContext has returned.
-    final Exception[] thrown = new Exception[1];
+    // One-element arrays because the lambda cannot assign a local variable; what the action
+    // throws, errors such as a failed assertion included, is rethrown once inContext has
+    // returned, and an action the context never ran fails here instead of passing unnoticed.
+    final Throwable[] thrown = new Throwable[1];
+    final boolean[] ran = new boolean[1];
     PlayerExample.inContext(app, () -> {
+      ran[0] = true;
       try {
         action.run();
       }
-      catch(Exception ex) {
+      catch(Throwable ex) {
         thrown[0] = ex;
       }
     });
-    if(thrown[0] != null) throw thrown[0];
+    if(thrown[0] instanceof Exception) throw (Exception) thrown[0];
+    if(thrown[0] instanceof Error) throw (Error) thrown[0];
+    if(thrown[0] != null) throw new Exception(thrown[0]);
+    if(!ran[0]) throw new AssertionError("the application's context did not run the action");
   }
 
   protected PlaylistPlayer create(String url) throws Exception {
@@ -98,17 +110,32 @@
   /** What the application has heard since the last call, once its context has run it. */
   protected List heard() throws InterruptedException {
     PlayerExample.flush(app);
+    // Strays are judged before draining, so a failing call leaves the application's events.
+    checkStrays();
     List result = new ArrayList();
     heard.drainTo(result);
     return result;
   }
 
-  /** Keeps what a listener hears in the application's context; elsewhere it is lost. */
+  /** Fails with what listeners heard outside the application's context since the last check. */
+  private void checkStrays() {
+    List lost = new ArrayList();
+    strays.drainTo(lost);
+    if(!lost.isEmpty()) {
+      throw new AssertionError("heard outside the application's context: " + lost);
+    }
+  }
+
+  /**
+   * Keeps what a listener hears in the application's context; what it hears elsewhere fails the
+   * test at the next heard or when the application is destroyed.
+   */
   protected void hear(Object event) {
     CallerContextManager manager = (CallerContextManager) ManagerManager.getInstance(CallerContextManager.class);
-    // Events delivered on any other context are dropped, so the assertions also check that
-    // delivery went through the application's context.
+    // Events delivered on any other context are kept apart rather than dropped, so that a test
+    // expecting nothing cannot pass while delivery went through the wrong context.
     if(manager.getCurrentContext() == app) heard.add(event);
+    else strays.add(event);
   }
 
   protected static List types(List events) {
